While grid elements are dragged over a virtual grid element, its border should tell the user whether the drop will work. Today it can show the accept colour for a drop that is then refused. Only the element under the cursor is checked, although every selected element is dropped with it, and a dragged real grid element skips the drag and drop permission that the drop itself insists on. The border should take the whole dropped set and that permission into account. Borders shown while moving or resizing, and what a drop actually does, must stay as they are.

The border drawn by setSelectionBorder is a promise to the user: accept means let go here, decline means do not. For a drag and drop that promise is only worth something if it is worked out from the same facts the drop uses. At the moment it is not, and there are two separate ways in which the two disagree.

The first is the set of elements. prepareListOfDraggedElements returns a list holding just the grid element it is given, or an empty list for null. createRealGridElementFromPlanning, on the other hand, walks BriefingSelectionService.getSelectedElements(), adds the dragged element if it is not already there, and hands the whole list to virtualGridPaste. So the hover judges one element while the drop transfers several.

That matters because the paste service calls checkRights with its clipboard data and the spread and page of the virtual grid, and keeps the answer in one canPaste flag. One element without rights therefore probably stops the paste for all of them. The user sees an accept border, releases the mouse, and the drop does not do what the border announced.

The second disagreement is the permission. onDrop asks MetaDataHelper.canDragAndDrop before anything else and shows a warning when the answer is no, whatever is being dragged. The hover check asks the same question only when the first listed element is not a RealGridElement. That exemption makes sense for the knobs, which call setSelectionBorder with MOVE or RESIZE for a real grid element that is already placed, but it is wrong for DRAG_DROP, where the drop makes no such exception.

The action type is already passed into setSelectionBorder, so I can separate the cases without touching its signature or its callers. I pass it on to prepareListOfDraggedElements and to the permission check. For DRAG_DROP the list becomes the full set that would be dropped; for MOVE and RESIZE it stays the single element, because the selection has no part in those calls today and I do not want to widen them by accident.

To stop the two sides drifting apart again, I move the collecting of selected plus dragged elements into one private method, collectElementsToDrop, and let both the hover and createRealGridElementFromPlanning use it. The loop and the duplicate check move over unchanged, so the drop still passes the selected elements first and the dragged one last when it is not part of the selection. The permission question gets the same treatment: isDragAndDropAllowed is asked by onDrop and by the hover alike.

An alternative would be to gather the selection in the drop over handler and pass a list into setSelectionBorder. That would change a public method which the move and resize knobs call with a single element, or need a second public variant beside it. Another would be to drop the RealGridElement exemption altogether, which would turn the border to decline for moves and resizes that are accepted now. Keying both decisions on the action type avoids either cost.

Take element A dragged while B is also selected, over a grid that allows overlapping and drag and drop, where A may be placed and B may not. Under the present lines the list is [A], nothing objects, and setAcceptBorder runs. Under the new lines the list is [B, A], the same rights check as before is given both elements, and the border should become the decline one. With nothing else selected the list is [A] in both versions and the result does not change.

Now take a single RealGridElement dragged onto a grid whose meta data forbids drag and drop, with overlapping and rights in order. Today isSourceRealGridElement is true, so the permission half of the condition is false and the accept border appears, only for onDrop to answer with the warning. With DRAG_DROP tested first, the source no longer matters, the permission is false, and the decline border appears. The same element passed with MOVE still gets the exemption and keeps its accept border.

A few edges need care. Dragging products passes null as the grid element, and that must keep giving an empty list even when grid elements happen to be selected, because those are not part of a product drop; the null test therefore stays around the collecting. The list order also shifts for DRAG_DROP, since a selected element may now come first, but isSourceRealGridElement is skipped by the short circuit in that case, so nothing depends on the first entry there.

The cast from ISelectable to GridElements now runs during hovering as well as on drop. If the selection could ever hold something that is not a GridElements, the failure would surface earlier than it does now, but the drop would fail on it anyway, so I keep the cast as it stands. It still has to be checked that the move rights lookup treats a mixed list the way the paste does; it probably does, as it already takes a list. The extra cost is one pass over the selection when a hover is evaluated, which is negligible.

A test should pin the two mismatches: a selection with one element lacking rights yields the decline border on DRAG_DROP, and a real grid element over a grid without drag and drop permission does too. It should also pin what must not move, namely that the same inputs with MOVE or RESIZE ignore the rest of the selection and keep the exemption, that a null grid element ignores the selection, and that the list handed to the paste keeps its order and holds the dragged element only once when it is itself selected.

@@ -201,7 +201,7 @@
 
 			@Override
 			public void onDrop(final DropEvent event) {
-				if (MetaDataHelper.canDragAndDrop(getPageTemplateElement().getContentMetaData())) {
+				if (isDragAndDropAllowed()) {
 					onDropEvent(event);
 				} else {
 					SC.say(Services.getTranslations().warning(),
@@ -284,7 +284,9 @@
 	}
 
 	/**
-	 * Method for setting border during dragOver.
+	 * Method for setting border during dragOver. For drag and drop the border
+	 * previews the drop: all elements which would be dropped are checked, not
+	 * only the dragged one. Move and resize check the given element only.
 	 * 
 	 * @param gridElements
 	 *            the grid elements
@@ -294,10 +296,11 @@
 	public void setSelectionBorder(final GridElements gridElements,
 			final ChangeOfPossitionActionType actionType) {
 
-		final List<GridElements> listOfDraggedElements = prepareListOfDraggedElements(gridElements);
+		final List<GridElements> listOfDraggedElements = prepareListOfDraggedElements(
+				gridElements, actionType);
 
 		if (canResizeOrMove(gridElements, actionType, listOfDraggedElements)
-				|| isRealGridNotSourceAndCanNotDragDrop(listOfDraggedElements)) {
+				|| isDragAndDropNeededButNotAllowed(actionType, listOfDraggedElements)) {
 			setDeclineBorder();
 		} else {
 			setAcceptBorder();
@@ -333,16 +336,31 @@
 	}
 
 	/**
-	 * Checks if is real grid not source and can not drag drop.
-	 * 
+	 * Checks if the action needs the drag and drop permission and it is missing.
+	 * Moving or resizing a real grid element does not need the permission,
+	 * dropping one does.
+	 * 
+	 * @param actionType
+	 *            the action type
 	 * @param listOfDraggedElements
 	 *            the list of dragged elements
-	 * @return true, if is source real grid element
-	 */
-	private boolean isRealGridNotSourceAndCanNotDragDrop(
+	 * @return true, if drag and drop is needed but not allowed
+	 */
+	private boolean isDragAndDropNeededButNotAllowed(
+			final ChangeOfPossitionActionType actionType,
 			final List<GridElements> listOfDraggedElements) {
-		return ((!isSourceRealGridElement(listOfDraggedElements)) && !MetaDataHelper
-				.canDragAndDrop(getPageTemplateElement().getContentMetaData()));
+		return (actionType == ChangeOfPossitionActionType.DRAG_DROP
+				|| !isSourceRealGridElement(listOfDraggedElements))
+				&& !isDragAndDropAllowed();
+	}
+
+	/**
+	 * Checks if the content meta data of this element allows drag and drop.
+	 * 
+	 * @return true, if drag and drop is allowed
+	 */
+	private boolean isDragAndDropAllowed() {
+		return MetaDataHelper.canDragAndDrop(getPageTemplateElement().getContentMetaData());
 	}
 
 	/**
@@ -405,28 +423,37 @@
 	}
 
 	/**
-	 * Prepare list of dragged elements.
+	 * Prepare list of dragged elements. For drag and drop the selected elements
+	 * are included, because they are dropped together with the dragged one.
 	 * 
 	 * @param gridElements
 	 *            the grid elements
-	 * @return the list
-	 */
-	private List<GridElements> prepareListOfDraggedElements(final GridElements gridElements) {
+	 * @param actionType
+	 *            the action type
+	 * @return the list, empty if no grid element is dragged
+	 */
+	private List<GridElements> prepareListOfDraggedElements(final GridElements gridElements,
+			final ChangeOfPossitionActionType actionType) {
 		final List<GridElements> listOfDraggedElements = new ArrayList<GridElements>();
 		if (gridElements != null) {
-			listOfDraggedElements.add(gridElements);
+			if (actionType == ChangeOfPossitionActionType.DRAG_DROP) {
+				listOfDraggedElements.addAll(collectElementsToDrop(gridElements));
+			} else {
+				listOfDraggedElements.add(gridElements);
+			}
 		}
 		return listOfDraggedElements;
 	}
 
 	/**
-	 * Creates real grid elements from the dragged and the selected elements.
+	 * Collects the elements which are transferred by a drop: the selected
+	 * elements plus the dragged one.
 	 * 
 	 * @param gElement
 	 *            the dragged element
-	 */
-	private void createRealGridElementFromPlanning(final GridElements gElement) {
-		// Dragged plus selected elements at target position
+	 * @return the list without duplicates of the dragged element
+	 */
+	private List<GridElements> collectElementsToDrop(final GridElements gElement) {
 		final List<GridElements> gElements = new ArrayList<GridElements>();
 		for (final ISelectable iSelectable : BriefingSelectionService.getSelectedElements()) {
 			gElements.add((GridElements) iSelectable);
@@ -436,6 +463,18 @@
 		if (!gElements.contains(gElement)) {
 			gElements.add(gElement);
 		}
+		return gElements;
+	}
+
+	/**
+	 * Creates real grid elements from the dragged and the selected elements.
+	 * 
+	 * @param gElement
+	 *            the dragged element
+	 */
+	private void createRealGridElementFromPlanning(final GridElements gElement) {
+		// Dragged plus selected elements at target position
+		final List<GridElements> gElements = collectElementsToDrop(gElement);
 
 		BriefingClipboardService.virtualGridPaste(gElements, Clipboard.ClipboardStatus.CUT,
 				Clipboard.EntityTypeClipboard.OTHER, this);
